BinaryFunction is harder to read than its job calls for. Most kinds go through a numbered private method that holds one expression, so finding out what a kind does means jumping from the dispatch to a body further down. Kinds 2 and 3 have identical bodies that can drift apart. The body for kind 11 buries three outcomes in nested conditions around a reassigned variable. Please simplify the class so each short function is readable where its kind is chosen, the duplicate is gone, and kind 11 reads straight through. Every kind must give the same results as today.

The class is a dispatcher: invoke looks at kind and hands both arguments to a numbered private method. The numbers carry no meaning of their own, so the when block says only that kind 4 runs invoke4. To learn that kind 4 returns its first argument plus one, I have to leave the block, find the method and come back. For a longer body that trip is worth it, but for a single expression the method adds a signature, a return and a closing brace around something that fits on the branch line.

The worst case is kinds 2 and 3. Both invoke2 and invoke3 cast the first argument to q4.g and the second to q4.e and return the result of plus. Nothing in the two bodies hints at a difference, so a reader compares them character by character to be sure, and anyone who changes one has to remember the other. Putting both values on one branch states the equality outright and leaves a single expression to maintain.

I move the single-expression functions into the when block: kinds 0 to 4, 6, 8, 9, 10 and the fallback. Kinds 5, 7 and 11 have real local steps, so they keep their private methods and their present numbers. The dividing line is simple enough to state in the header comment, which needs rewording anyway because it says that kind picks a private body, and that stops being true for most kinds.

An alternative is to give every method a descriptive name and leave the structure alone. That helps with the numbers, but it keeps the signatures and the jump, and for calls such as Bc.a or gi.a I would be inventing names for things that these lines do not explain. Splitting the class into one class per function is another option, but construction by number is the interface here, and other code probably relies on it. Keeping the constructor and the public kind field as they are avoids that question.

Kind 6 currently stores the cast first argument in a local called found and then falls back to a safe cast of the second. The local is read once, so the whole thing is one elvis expression. The strictness has to survive: the first argument is cast with as J0_2?, which throws for a non-null value of another type, while the second uses as?, which turns such a value into null. I keep both casts exactly as they are, because swapping either would change which inputs fail.

Kind 10 also becomes a branch expression. With "3" and 4, the present method sees a non-empty first argument and returns "3, 4", and the branch evaluates the same condition and the same template, so it returns "3, 4" as well. With an empty first argument and 3, both forms return "3". I keep that example beside the branch, since the list-building intent is not obvious from the condition alone.

The fallback deserves care. Today the else branch calls invoke12, so kind 12 reaches it, and so do 13 and -1. The comment above the block mentions this and names invoke12, so it has to be rewritten once that method is gone. The else branch stays an else and does not become a branch for 12, because narrowing it would force a new answer for values that already work. A BinaryFunction built with -1 still calls TimeoutConfigurations.a with the same two casts.

Kind 11 is the part with real logic. It starts result as the element, computes removed by dropping the element's key from the accumulator, and then enters a nest of conditions that may overwrite result. There are really three exits: removed is the empty value and the element is the answer; there is no interceptor and the answer is q4.b_2(element, removed); or there is an interceptor and it is paired with whatever is left. The mutable variable hides this, particularly in the innermost case, where result is passed to the constructor while it still holds the element from the top of the method.

Early returns make the first two exits explicit, and then only the interceptor case remains. Both of its variants build q4.b_2 with the interceptor as the first argument, and they differ only in the second. I compute that second value as rest, either the element or q4.b_2(element, left), and construct the outer pair once. I declare rest as q4.g, the type result has now, so the constructor receives an argument of a type it already accepts.

Take an accumulator that holds only an interceptor, and an element under a different key. At present removed is not empty, interceptor is found, left is the empty value, and the result is q4.b_2(interceptor, result) with result still being the element. In the new form rest is the element and the return is q4.b_2(interceptor, rest), the same pair. If one more entry also remains, left is not empty, and both forms give q4.b_2(interceptor, q4.b_2(element, left)). The comparisons with the empty value stay identity comparisons, because an equality check could treat another object as empty.

Results and argument casts are therefore unchanged for every kind. The one thing that shifts is the stack trace of a failing cast in a moved function: the frame is invoke itself instead of, say, invoke4. Those methods are private, so ordinary callers cannot name them. Reflection could, which seems very unlikely for numbered helpers.

A test should pin the dispatch and the shape of kind 11. For the dispatch, I would check that kinds 2 and 3 agree on the same inputs, that kind 4 turns 1 into 2, that kind 10 builds "3, 4", and that kind 6 keeps a non-null first argument, takes a J0_2 second argument when the first is null, and gives null when neither applies. For kind 11, four inputs cover all the paths: nothing left after dropping the key, something left without an interceptor, only an interceptor left, and an interceptor with other entries. Each should assert the order of the pair as well as its contents, since the position of the interceptor is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Packs thirteen two-argument functions into one class, and the constructor's kind chooses which
- * private body invoke runs. The bodies share no state. Each casts its arguments, so an argument of
+ * Packs two-argument functions for thirteen kinds into one class. The constructor's kind chooses
+ * the one invoke runs. Single expressions sit in invoke itself, and longer functions have private
+ * bodies. They share no state. Each casts its arguments, so an argument of
  * the wrong type throws ClassCastException. Several take an accumulator first and an element
  * second, and return the next accumulator.
  */
@@ -16,38 +17,24 @@
 
 class BinaryFunction(@JvmField val kind: Int) : A4.f {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 11 map one to one, and any other value, negatives included, runs invoke12.
+        // Any kind outside 0 to 11, negatives included, runs the else branch.
         return when (kind) {
-            0 -> invoke0(p1, p2)
-            1 -> invoke1(p1, p2)
-            2 -> invoke2(p1, p2)
-            3 -> invoke3(p1, p2)
-            4 -> invoke4(p1, p2)
+            0 -> l4.i(p1, p2)
+            // The second argument is ignored, and a null or non-Boolean first argument throws.
+            1 -> p1 as Boolean
+            2, 3 -> (p1 as q4.g).plus(p2 as q4.e)
+            4 -> (p1 as Int) + 1
             5 -> invoke5(p1, p2)
-            6 -> invoke6(p1, p2)
+            // Keeps the first J0_2 seen, or null while there has been none.
+            6 -> (p1 as J0_2?) ?: (p2 as? J0_2)
             7 -> invoke7(p1, p2)
-            8 -> invoke8(p1, p2)
-            9 -> invoke9(p1, p2)
-            10 -> invoke10(p1, p2)
+            8 -> Bc.a((p1 as Bundle?), (p2 as String?))
+            9 -> gi.a((p1 as String?), (p2 as Map<*, *>?))
+            // Builds a comma-separated list: "" and 3 give "3", then "3" and 4 give "3, 4".
+            10 -> if ((p1 as String).isEmpty()) p2.toString() else "$p1, $p2"
             11 -> invoke11(p1, p2)
-            else -> invoke12(p1, p2)
+            else -> TimeoutConfigurations.a(p1 as JSONObject?, p2 as Int)
         }
-    }
-    private fun invoke0(p1: Any?, p2: Any?): Any? {
-        return l4.i(p1, p2)
-    }
-    private fun invoke1(p1: Any?, p2: Any?): Any? {
-        // The second argument is ignored, and a null or non-Boolean first argument throws.
-        return p1 as Boolean
-    }
-    private fun invoke2(p1: Any?, p2: Any?): Any? {
-        return (p1 as q4.g).plus(p2 as q4.e)
-    }
-    private fun invoke3(p1: Any?, p2: Any?): Any? {
-        return (p1 as q4.g).plus(p2 as q4.e)
-    }
-    private fun invoke4(p1: Any?, p2: Any?): Any? {
-        return (p1 as Int) + 1
     }
     private fun invoke5(p1: Any?, p2: Any?): Any? {
         val element = p2 as q4.e?
@@ -55,12 +42,6 @@
             val count = p1 as? Int ?: 1
             if (count == 0) element else count + 1
         } else p1
-    }
-    private fun invoke6(p1: Any?, p2: Any?): Any? {
-        // Keeps the first J0_2 seen: a non-null accumulator wins, otherwise the element is
-        // returned only if it is a J0_2, and null if it is not.
-        val found = p1 as J0_2?
-        return found ?: (p2 as? J0_2)
     }
     private fun invoke7(p1: Any?, p2: Any?): Any? {
         val state = p1 as P4.x_2
@@ -77,44 +58,21 @@
         }
         return state
     }
-    private fun invoke8(p1: Any?, p2: Any?): Any? {
-        return Bc.a((p1 as Bundle?), (p2 as String?))
-    }
-    private fun invoke9(p1: Any?, p2: Any?): Any? {
-        return gi.a((p1 as String?), (p2 as Map<*, *>?))
-    }
-    private fun invoke10(p1: Any?, p2: Any?): Any? {
-        // Builds a comma-separated list: for example, "" and 3 give "3", then "3" and 4 give "3,
-        // 4".
-        return if ((p1 as String).isEmpty()) p2.toString() else "$p1, $p2"
-    }
     private fun invoke11(p1: Any?, p2: Any?): Any? {
         val acc = p1 as q4.g
         val element = p2 as q4.e
-        var result: q4.g = element
         val removed = acc.minusKey(element.key)
         val empty = q4.h.b
         // If removing the element's key leaves exactly q4.h.b, the element alone is the result.
-        if (removed !== empty) {
-            // the interceptor, if present, is placed last
-            val interceptorKey = q4.c_2.b
-            val interceptor = removed.get(interceptorKey) as q4.d?
-            if (interceptor == null) {
-                result = q4.b_2(element, removed)
-            } else {
-                val left = removed.minusKey(interceptorKey)
-                // When nothing but the entry under that key remained, it wraps the element
-                // directly, and otherwise the element is combined with the rest first.
-                result = if (left === empty) {
-                    q4.b_2(interceptor, result)
-                } else {
-                    q4.b_2(interceptor, q4.b_2(element, left))
-                }
-            }
-        }
-        return result
-    }
-    private fun invoke12(p1: Any?, p2: Any?): Any? {
-        return TimeoutConfigurations.a(p1 as JSONObject?, p2 as Int)
+        if (removed === empty) return element
+        // the interceptor, if present, is placed last
+        val interceptorKey = q4.c_2.b
+        val interceptor = removed.get(interceptorKey) as q4.d?
+        if (interceptor == null) return q4.b_2(element, removed)
+        val left = removed.minusKey(interceptorKey)
+        // When nothing but the entry under that key remained, it wraps the element
+        // directly, and otherwise the element is combined with the rest first.
+        val rest: q4.g = if (left === empty) element else q4.b_2(element, left)
+        return q4.b_2(interceptor, rest)
     }
 }
